Stopping training always ends whichever session is current. When one screen opens a new training page before the previous screen shuts down, the old screen's cleanup kills the new session. Let a host stop training for its own WebView only, and learn whether anything was stopped.

The object holds a single jsBridge, and startTrain overwrites it with a bridge for whatever WebView it receives. stopTrain takes no argument and releases the bridge if there is one, so it cannot tell which page its caller means. On Android a new screen commonly starts before the old one is destroyed, so cleanup in the old screen can arrive after the new session has begun and end it. That only happens when both screens share one trainer object, but nothing in the class discourages sharing.

I want the session to remember its WebView, and a stopTrain variant that takes a WebView and acts only on a match. Having the host compare views itself would mean every host duplicating state the trainer already receives. Changing the plain stopTrain is not an option: existing code calls it without arguments and expects it to end whatever is running. The new variant therefore delegates to it, so a matching stop does exactly what a plain stop does. It returns a boolean so the host knows whether its session was the one ended.

Take view A started, then view B. Today the old screen's stopTrain() releases B's bridge and sets jsBridge to null. With the new call, stopTrain(A) compares A with B, returns false and leaves B alone; stopTrain(B) then stops the session and returns true. A second stopTrain(B) returns false, because the remembered view is cleared on stop. That clearing also keeps the trainer from holding on to a WebView after its session ends. A null argument has to return false explicitly, otherwise it would match the cleared field when nothing is running.

I record the view right beside the creation of the bridge, so the two always describe the same session. The method lives on this class only, so code holding the trainer through its interface does not gain it yet. Tests should pin the A-then-B sequence, the repeated stop, the null argument, and that plain stopTrain() still ends B's session.

@@ -46,6 +46,9 @@
 
 	private JsBridge jsBridge;
 
+	/** The WebView of the current session, or null when no session is running. */
+	private WebView trainView;
+
 	/**
 	 * Made on the first startTrain that passes its checks and reused by later ones; stopTrain
 	 * resets it but keeps it.
@@ -211,6 +214,7 @@
 		webView.addJavascriptInterface(ability, ablityName);
 
 		jsBridge = new JsBridge(webView);
+		trainView = webView;
 		// The same JsAbility is also reached through the bridge under the name JsAbility, with
 		// JsActionDispatcher mapping action names to its methods.
 		jsBridge.registerHandler("JsAbility", new JsActionDispatcher(ability));
@@ -233,5 +237,20 @@
 			jsBridge.release();
 			jsBridge = null;
 		}
+		trainView = null;
+	}
+
+	/**
+	 * Stops training only if the current session runs in the given WebView, so that a screen
+	 * closing late does not end a session started since by another one.
+	 *
+	 * @return true if the session was stopped, false if it was left alone or none was running
+	 */
+	public boolean stopTrain(WebView webView) {
+		if (null == webView || webView != trainView) {
+			return false;
+		}
+		stopTrain();
+		return true;
 	}
 }
